The check for a changed server misjudges equivalent and different XmlDataServlet URLs. Spelling out the scheme's standard port, or writing the host in different letter case, counts as another server, while switching from http to https without a port does not. It should recognise the server actually contacted, so sessions restart only when needed.

hasServerChanged decides by comparing the two URLs' hosts with equals and their ports with getPort(). Both are comparisons of how the URL is written rather than of the server it reaches. getPort() returns -1 when the URL names no port, and host names are not case sensitive, so the answer can be wrong in either direction. This matters because ReportViewerClient consults getServerChanged() together with the username when a previous user exists, probably to decide whether that user's session can carry on.

Take http://pacs/x followed by http://pacs:80/x. Today the ports are -1 and 80, so the result is true although the server is the same; with the port resolved, both are 80 and the result is false. Going from http://pacs/x to https://pacs/x works the other way: both ports are -1 today, so the result is false, whereas resolving them gives 80 and 443 and the result becomes true. Likewise PACS and pacs differ under equals but match when case is ignored.

I resolve a missing port through the URL's own getDefaultPort(), in a small private helper used for both sides. Hard-coding 80 would be wrong for https. URL.equals is no substitute: it also compares the path, which has no bearing on which server is meant, and it may resolve host names over the network. Comparing protocols separately is unnecessary, since the resolved port already tells default http from default https. If a protocol has no default port, getDefaultPort() itself returns -1, so such URLs compare as they do now.

Explicit, differing ports such as 8080 and 8081 still count as a change, and a malformed URL still ends in the existing catch. A test should set two argument parsers in turn and check getServerChanged() for an implied versus explicit port 80, http versus https without ports, hosts differing only in case, and truly different hosts and ports. The first parser always counts as changed, so only the answer after the second one is meaningful.

@@ -178,6 +178,20 @@
 		return mServerChanged;
 	}
 
+	/**
+	 * @param url
+	 * @return The port that is contacted for the given URL: the explicit one if
+	 *         there is one, otherwise the default port of the URL's protocol.
+	 */
+	private static int getEffectivePort(URL url) {
+		int port = url.getPort();
+		return (port == -1) ? url.getDefaultPort() : port;
+	}
+
+	/**
+	 * Compares servers rather than spellings: host names are case insensitive,
+	 * and an omitted port is the same as the protocol's default port.
+	 */
 	private static boolean hasServerChanged(ArgumentParser newArgumentParser) {
 		try {
 			if (mArgumentParser == null) {
@@ -191,7 +205,8 @@
 			// Ok, so remains to compare the two URLs.
 			URL oldURL = new URL(mArgumentParser.getXmlDataServletUrl());
 			URL newURL = new URL(newArgumentParser.getXmlDataServletUrl());
-			return (!newURL.getHost().equals(oldURL.getHost()) || newURL.getPort() != oldURL.getPort());
+			return (!newURL.getHost().equalsIgnoreCase(oldURL.getHost())
+					|| getEffectivePort(newURL) != getEffectivePort(oldURL));
 		} catch (MalformedURLException mue) {
 			// If either URL is malformed, we err on the side of
 			// forcing the session to proceed.
